Anyone who wants to process every table of an input data has to fetch each one separately and check it for null. Let callers get just the assigned tables in one call, in declaration order, so that a forgotten null check or an overlooked table stops being a risk.

Each table reference here is null until its setter runs, and the comment on the fields leaves it to callers to allow for that. This is fine for code that wants one particular table. Code that wants all of them has to know every slot and repeat the same null test for each. The metadata code fills the slots one setter at a time, so a partly filled object is probably an ordinary state and not a mistake.

This class is the one place that declares the complete set of slots, so I want the walk over them to live here, in a method called listAssignedTables. I considered replacing the separate fields with a collection, but that would alter the serialized form for no gain to existing callers, so the fields stay. I also avoid a get prefix: the class is shaped like a bean, and a new getter could be picked up as an extra property by anything that inspects it that way. The return type is a raw ArrayList, the same as the customer attributes field, so nothing new has to be imported.

Take an object where only the customer and campaign tables are set. Today a caller has to try eleven references and discard nine nulls; with the new method it receives a list of two, customer first and campaign second. If nothing is set, it receives an empty list and not null, so it can iterate straight away. The list is built afresh on each call, so adding to it or clearing it leaves the stored references alone. If one table object is put in two slots it appears twice, since I report slots and do not try to merge them.

The weak point is upkeep: a table field introduced later would be left out silently unless it is also put in the method, so the field comment should say so. A test should pin down the empty case, the order when setters are called in a different sequence, and a fully assigned object yielding all eleven tables.

@@ -18,7 +18,8 @@
 	private int numberHistoricalContacts;
 	/**
 	 * Each table reference stays null until its setter is called, and callers must allow for
-	 * tables that were never assigned.
+	 * tables that were never assigned; listAssignedTables leaves those out. A table field added
+	 * here must be added to that method too.
 	 */
 	private DBTable customerTable;
 	private DBTable controlTable;
@@ -229,4 +230,21 @@
 		this.numberHistoricalContacts = numberHistoricalContacts;
 	}
 
+	/**
+	 * Returns a new list of the DBTable objects that have been assigned, in the order their
+	 * fields are declared. The list is empty when no table has been assigned.
+	 */
+	public ArrayList listAssignedTables() {
+		DBTable[] tables = { customerTable, controlTable, campaignTable, communicationTable,
+				channelTable, timePeriodTable, agentTable, constraintTable, contactPolicyTable,
+				contactHistoryTable, communicationHistoryTable };
+		ArrayList assignedTables = new ArrayList();
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i] != null) {
+				assignedTables.add(tables[i]);
+			}
+		}
+		return assignedTables;
+	}
+
 }
